Every message whose data is not a map, such as a plain string or list payload, makes the join-acknowledgement check log a "Join message not parsed" warning with a full stack trace before the message is dispatched normally. A single-entry map whose "join" value is not a Boolean does the same. These are ordinary payloads, not parse failures. They should be told apart quietly, with the same routing as today, so the warnings mean something again.

onMessage asks channelJoinConfirmed whether a message is only a join acknowledgement before routing it to a channel handler. The check casts data to Map unconditionally and casts the "join" value to Boolean. Any payload that is not a Map throws a ClassCastException, and so does a one-entry map whose "join" entry is not a Boolean. The method's catch block logs that exception with LOG.warn, stack trace included, and returns false, so the message is still dispatched. The outcome is correct, but the method uses an exception as its normal control flow. Every legitimate non-map message produces a warning that looks like a failure. Its own doc comment even describes the ClassCastException as expected behaviour.

For example, data "hello" today throws in the Map cast, logs "Join message not parsed" with a trace, returns false, and the message goes to the matching handler. Data {join="yes"} passes the size check, throws in the Boolean cast, logs the same warning, and is dispatched. With type checks in place, both return false without any warning and are dispatched exactly as before. {join=true} still returns true with a debug line, {join=false} still returns true with the "Channel NOT joined" warning, and {join=true, x=1} still returns false because the size is not 1.

The fix is to test with instanceof before casting. I want data to be a Map before its size is read, and the "join" value to be a Boolean before it is unboxed. The try/catch could go entirely, but I keep it. A map implementation could still throw from size or get. Without the local catch, that exception would reach the outer catch in onMessage, which logs an error and skips dispatch. Today such a message is still dispatched, so keeping the catch preserves that. The "Join message not parsed" warning then covers only genuinely unexpected failures, which is what its text suggests. I also keep the rv variable and the nesting so the method keeps its shape and its exits.

A null value under "join" fails the instanceof test and gives false, the same as the old null check. A one-entry map keyed by something other than "join" still gives false because get returns null. Null data never gets here, because onMessage tests data != null first. The return value is the same for every input, so callers see no difference apart from fewer warnings. The doc comment has to change because it now promises a ClassCastException that is no longer thrown. It should say that non-map data or a non-Boolean join value simply yields false.

A test should feed the listener a String payload, a List payload and {join="yes"}, and check that each reaches the channel handler and that no warning is logged. {join=true} and {join=false} should still be swallowed without reaching any handler. {join=true, x=1} should still be dispatched.

@@ -78,23 +78,26 @@
      * Returns true only for a map with exactly one entry, under "join", holding a Boolean;
      * onMessage then drops the message. {join=true} and {join=false} are consumed, while
      * {join=true, x=1} is dispatched. Data that is not a Map, or a join value that is not a
-     * Boolean, throws a ClassCastException; it is logged here and yields false, so the message is
-     * still dispatched.
+     * Boolean, is an ordinary payload: it yields false without any warning, so the message is
+     * dispatched. Only an unexpected failure while reading the map is logged, and it also yields
+     * false.
      */
     private static boolean channelJoinConfirmed(String channel, Object data) {
         boolean rv = false;
         try {
-
-            Map map = (Map) data;
-            if (map.size() == 1) {
-                Boolean join = (Boolean) map.get("join");
-                if (join != null) {
-                    rv = true;
-                    if (join) {
-                        LOG.debug("Channel joined: " + channel);
-                    }
-                    else {
-                        LOG.warn("Channel NOT joined: " + channel);
+            // Non-map payloads and non-Boolean join values are regular messages, not errors
+            if (data instanceof Map) {
+                Map map = (Map) data;
+                if (map.size() == 1) {
+                    Object join = map.get("join");
+                    if (join instanceof Boolean) {
+                        rv = true;
+                        if ((Boolean) join) {
+                            LOG.debug("Channel joined: " + channel);
+                        }
+                        else {
+                            LOG.warn("Channel NOT joined: " + channel);
+                        }
                     }
                 }
             }
